On the rewards overview, tapping the header of the ready-to-redeem, partner rewards or active codes section does nothing. Each section stays a row, so a customer with many rewards cannot see them all at once. A header tap should open that section into a full vertical list in place, and a second tap should return it to a row. Each section opens independently. The choice should survive a switch to deals, a reload and activity recreation. A section with one reward or none has nothing to open, so its header should no longer accept taps.

The three optional sections on the rewards overview all receive a header handler, and all three handlers are empty. Ready-to-redeem passes `onFooterClick = {}`, while partner rewards and active codes pass `onSeeMoreClick = {}`. The second name says what the tap is meant to do, which is to show more of the section. At present the tap reaches a lambda with no body, so the customer gets no response.

The layout makes this matter. Ready-to-redeem is fixed at `ItemGroupOrientation.Row`, and the horizontal group hard-codes `ItemGroupOrientation.RowWide`. Both are probably sideways-scrolling rows, so only the first few tiles fit on screen. A customer with eight partner rewards has to swipe through them, and nothing on this screen offers the whole set.

There are two natural meanings for the tap: navigate to a separate page per section, or open the section in place. Navigation would need an event that says which section was asked for. The nearest one at the call site is `ShowAllRewardsPressed`, which carries no section and already belongs to the picked-for-you button. Reusing it would send all three headers to the same destination, and inventing a new event would reach into the view model for something that is purely a layout choice.

Opening in place needs only what this file already works with. `ItemGroup` takes an orientation, and the column orientations are values it supports. Ready-to-redeem can therefore go from `Row` to `Column`, and the two horizontal groups can go from `RowWide` to `ColumnWide`. The tiles, keys, titles and text buttons are passed exactly as before, so a reward looks and behaves the same in either layout.

Next I have to decide where the open or closed choice lives. Keeping it inside the rewards content would be shorter, but the header comment says that the content composables hold no state of their own, and there is a practical reason to respect that. The rewards content is composed only while the state is `RewardsLoaded`. If a resume emits `ViewAppeared` and the view model passes through a loading state, anything remembered inside the content is dropped, and so is the choice when the customer looks at deals and comes back.

I therefore hold the choice in `C3OffersScreen`, above the point where the state is switched, and pass it down together with a callback. I use `rememberSaveable` so that a rotation or another activity recreation keeps it too. The value is a `Set<Int>`. The standard Kotlin sets behind `emptySet()`, `+` and `-` are serializable, so the default saver can put them into a bundle without a custom `Saver`.

Identifying a section by an `Int` is not ideal in general, but it is the convention already in use: `onRewardClick` reports an index, and the screen turns it into `C3DealsRewardSection.entries[section]`. A second way of naming sections would be worse than following the first. Each index now appears in the reward callback, the expanded check and the header callback, so I give 1, 2 and 3 named constants. The values do not change, which means reward taps still map to the same enum entries.

Take ready-to-redeem with five rewards. Today a header tap runs an empty lambda and the orientation stays `Row`. With the change, the first tap calls the screen with 1, the set goes from empty to containing 1, and the group is composed with `Column`. The second tap finds 1 in the set, removes it, and the group returns to `Row`. If partner rewards is opened in between, the set holds 1 and 2, and closing one leaves the other open.

Now take active codes with a single code. A row with one tile and a column with one tile show the same content, so a toggle there would be another header that appears to do nothing. For fewer than two rewards I pass `null` as the header handler, which `ItemGroup` presumably treats as a header that takes no taps. This is a visible difference from today, because the empty lambda still made that header tappable. It also covers an empty list, where there is nothing to open either.

The size check has to apply to the layout as well as to the handler. Suppose ready-to-redeem is open with two rewards, and one is redeemed while the screen is in the background. The set still contains 1 but the list now has one item. If only the handler looked at the size, the section would be stuck as a column with no way to close it. Both decisions therefore use the same condition, `items.size > 1`, and the section falls back to its row. If the list grows again, the earlier choice applies again, which seems reasonable.

On the signatures, `C3RewardsScreenContent` gains two parameters with defaults: an empty set and a callback that does nothing. A caller that names its arguments keeps compiling and still gets rows. I place them before `onNoContentAction` so that this callback stays last and can still be passed as a trailing lambda. A purely positional call would break, but with this many string parameters that is an unlikely way to call it.

`RewardProductTileHorizontalGroup` gets an `isExpanded` flag that defaults to false, so any other use of it remains `RowWide`. I prefer a flag to a free orientation parameter because its tiles are horizontal and only the two wide orientations suit them. Its `onSeeMoreClick` becomes nullable but stays required, so a call that passes a handler is unaffected. Its comment, which says that the orientation is fixed, has to change, and so does the statement at the top of the file that every tap ends as a `C3DealsEvent`.

I also add a preview with ready-to-redeem open and partner rewards closed. Both layouts then appear together, and the gaps between sections can be judged by eye. It passes the expanded set directly instead of holding state, which also demonstrates that the content is driven entirely by its arguments.

A Compose test should pin down a few things. Two rewards plus a header tap should report the section's index, and passing that index back should lay the tiles out vertically. With one reward the header should have no click action, and an index already in the set should still give a row. At screen level, a test should open a section, move the state through `Loading` and back to `RewardsLoaded`, and find it still open. It should also confirm that a header tap emits nothing on the view model.

@@ -3,10 +3,11 @@
  * C3OffersScreen collects C3DealsState from C3DealsViewModel, keeps the shared tab bar visibility
  * in step with its argument, and emits ViewAppeared with params whenever the screen resumes. It
  * then picks a loader, deals content, rewards content or an error view by the state's subtype. The
- * content composables hold no state of their own: they take labels, data and callbacks, and every
- * tap travels back up as a C3DealsEvent emitted on the view model. Reward sections report their
- * position as an index from 0 to 3, which the screen maps to a C3DealsRewardSection. The preview
- * functions feed sample data through the same content composables.
+ * content composables hold no state of their own: they take labels, data and callbacks. Taps go
+ * back up to the screen, which emits a C3DealsEvent on the view model or, for the header of an
+ * optional reward section, switches that section between a row and a full list. Reward sections
+ * report their position as an index from 0 to 3, which the screen maps to a C3DealsRewardSection.
+ * The preview functions feed sample data through the same content composables.
  */
 package com.galsavik.loyalty
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -119,6 +123,10 @@
     LaunchedEffect(lifecycleEvent) {
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) viewModel.emit(C3DealsEvent.ViewAppeared(params))
     }
+    // Indices of the reward sections opened into a full list. They are held here and not in the
+    // rewards content, so the choice outlives a reload or a switch to deals, and rememberSaveable
+    // carries it across activity recreation.
+    var expandedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // A null segmentControl hides both the segmented control and the spacer after it.
     val segmentData = uiState.segmentControl
     // Title text and the user-icon action both come from the current state's translations, so they
@@ -208,6 +216,10 @@
                             viewModel.emit(C3DealsEvent.RewardPressed(reward.id, C3DealsRewardSection.entries[section]))
                         },
                         onPickedForYouClick = { viewModel.emit(C3DealsEvent.ShowAllRewardsPressed) },
+                        expandedSections = expandedSections,
+                        onSectionHeaderClick = { section ->
+                            expandedSections = if (section in expandedSections) expandedSections - section else expandedSections + section
+                        },
                         onNoContentAction = { viewModel.emit(C3DealsEvent.NoContentMessagePressed(it.actionType)) },
                     )
                 }
@@ -291,6 +303,62 @@
             secondaryButtonLabel = "Add Sample Diner payments",
             onRewardClick = { _, _ -> },
             onPickedForYouClick = {},
+            onNoContentAction = {},
+        )
+    }
+}
+
+/**
+ * Preview of the rewards content with ready-to-redeem opened into a full list and partner rewards
+ * left as a row, so both layouts of a section show together.
+ */
+@McdOnePreview
+@Composable
+fun C3RewardsScreenContentExpandedPreview() {
+    val sampleRewards = List(3) { index ->
+        C3OfferData.Reward(
+            id = C3OfferId("$index", null),
+            title = "Sample reward ${index + 1}",
+            imageUrl = "",
+            imageDescription = "Sample reward",
+            subtitle = "Sample subtitle",
+            points = "1200 pts",
+            state = C3RewardOfferState.Available,
+        )
+    }
+    PreviewColumn {
+        C3RewardsScreenContent(
+            rewards = C3DealsSegmentData.Rewards(
+                restaurant = C3DealsRestaurant.Empty(image = "", imageDescription = null, title = "Sample Diner"),
+                points = C3DealsSegmentData.Rewards.Points(current = "15,000", expiring = null),
+                section = C3DealsSegmentData.Rewards.Sections(
+                    pickedForYou = C3RewardsOrEmpty.Rewards(content = sampleRewards.take(1)),
+                    readyToRedeem = sampleRewards,
+                    partnerRewards = sampleRewards,
+                    activeCodes = null,
+                ),
+                hasBonusCampaign = false,
+            ),
+            points = "15,000",
+            pointsLabel = "pts",
+            restaurant = "Sample Diner",
+            pickedForYouTitle = "Picked for you",
+            pickedForYouButtonLabel = "Redeem",
+            pickedForYouTextButtonLabel = "View More",
+            readyToRedeemTitle = "Ready to redeem",
+            readyToRedeemTextButtonLabel = "View More",
+            partnerRewardsTitle = "Partner rewards",
+            partnerRewardsTextButtonLabel = "View More",
+            activeCodesTitle = "My active codes",
+            activeCodesTextButtonLabel = "View More",
+            sectionHeading = "How it works",
+            bonusTitle = "Points on every order",
+            bonusSubtitle = "You'll earn bonus points on every order!",
+            primaryButtonLabel = "View Rewards",
+            secondaryButtonLabel = "How rewards work",
+            onRewardClick = { _, _ -> },
+            onPickedForYouClick = {},
+            expandedSections = setOf(READY_TO_REDEEM_SECTION),
             onNoContentAction = {},
         )
     }
@@ -415,6 +483,8 @@
     secondaryButtonLabel: String,
     onRewardClick: (Int, C3OfferData.Reward) -> Unit,
     onPickedForYouClick: () -> Unit,
+    expandedSections: Set<Int> = emptySet(),
+    onSectionHeaderClick: (Int) -> Unit = {},
     onNoContentAction: (C3DealsNoContentAction) -> Unit,
 ) {
     // The side gutter is resolved once here and reused for every child, so all sections line up.
@@ -475,16 +545,21 @@
             // This gap follows picked-for-you in both cases, error or list.
             Spacer(modifier = Modifier.height(Dimensions.xl))
 
-            // A null readyToRedeem drops both the row and its spacer. The lambda's rewards shadows
-            // the function parameter of the same name, and taps report section 1.
+            // A null readyToRedeem drops both the group and its spacer. The lambda's rewards shadows
+            // the function parameter of the same name, and taps report section 1. A header tap
+            // switches the group between a row and a column.
             readyToRedeem?.let { rewards ->
                 RewardProductTileGroup(
                     restaurant = restaurant,
                     items = rewards,
-                    itemGroupOrientation = ItemGroupOrientation.Row,
+                    itemGroupOrientation = if (isSectionExpanded(READY_TO_REDEEM_SECTION, rewards, expandedSections)) {
+                        ItemGroupOrientation.Column
+                    } else {
+                        ItemGroupOrientation.Row
+                    },
                     title = readyToRedeemTitle,
-                    onRewardClick = { reward -> onRewardClick(1, reward) },
-                    onFooterClick = {},
+                    onRewardClick = { reward -> onRewardClick(READY_TO_REDEEM_SECTION, reward) },
+                    onFooterClick = sectionHeaderClick(READY_TO_REDEEM_SECTION, rewards, onSectionHeaderClick),
                     horizontalPadding = gutterOrientation,
                     textButton = ItemGroupBottomTextButton(
                         label = readyToRedeemTextButtonLabel,
@@ -497,15 +572,17 @@
                 Spacer(modifier = Modifier.height(Dimensions.xl))
             }
 
-            // Partner rewards use the horizontal-tile group in RowWide orientation and report taps
-            // as section 2; a null list hides the group and its spacer.
+            // Partner rewards use the horizontal-tile group, which a header tap switches between a
+            // row and a column, and report taps as section 2; a null list hides the group and its
+            // spacer.
             partnerRewards?.let { rewards ->
                 RewardProductTileHorizontalGroup(
                     restaurant = restaurant,
                     items = rewards,
                     title = partnerRewardsTitle,
-                    onRewardClick = { reward -> onRewardClick(2, reward) },
-                    onSeeMoreClick = {},
+                    onRewardClick = { reward -> onRewardClick(PARTNER_REWARDS_SECTION, reward) },
+                    isExpanded = isSectionExpanded(PARTNER_REWARDS_SECTION, rewards, expandedSections),
+                    onSeeMoreClick = sectionHeaderClick(PARTNER_REWARDS_SECTION, rewards, onSectionHeaderClick),
                     horizontalPadding = gutterOrientation,
                     textButton = ItemGroupBottomTextButton(
                         label = partnerRewardsTextButtonLabel,
@@ -524,8 +601,9 @@
                     restaurant = restaurant,
                     items = rewards,
                     title = activeCodesTitle,
-                    onRewardClick = { reward -> onRewardClick(3, reward) },
-                    onSeeMoreClick = {},
+                    onRewardClick = { reward -> onRewardClick(ACTIVE_CODES_SECTION, reward) },
+                    isExpanded = isSectionExpanded(ACTIVE_CODES_SECTION, rewards, expandedSections),
+                    onSeeMoreClick = sectionHeaderClick(ACTIVE_CODES_SECTION, rewards, onSectionHeaderClick),
                     horizontalPadding = gutterOrientation,
                     textButton = ItemGroupBottomTextButton(
                         label = activeCodesTextButtonLabel,
@@ -620,9 +698,30 @@
     )
 }
 
-/**
- * Like RewardProductTileGroup, but the orientation is fixed at RowWide, tiles are horizontal,
- * there is no primary bottom button, and a header tap handler must be given.
+// Indices of the sections that a header tap can open. They are also reported with reward taps, so
+// they must match the declaration order of C3DealsRewardSection.
+private const val READY_TO_REDEEM_SECTION = 1
+private const val PARTNER_REWARDS_SECTION = 2
+private const val ACTIVE_CODES_SECTION = 3
+
+/**
+ * Whether a section shows as a full list. A section with fewer than two rewards always stays a
+ * row, even if it was opened while it held more.
+ */
+private fun isSectionExpanded(section: Int, items: List<C3OfferData.Reward>, expandedSections: Set<Int>): Boolean =
+    items.size > 1 && section in expandedSections
+
+/** Header tap handler for a section, or null when it has fewer than two rewards to list. */
+private fun sectionHeaderClick(
+    section: Int,
+    items: List<C3OfferData.Reward>,
+    onSectionHeaderClick: (Int) -> Unit,
+): (() -> Unit)? = if (items.size > 1) { { onSectionHeaderClick(section) } } else null
+
+/**
+ * Like RewardProductTileGroup, but tiles are horizontal, there is no primary bottom button, and
+ * the orientation is ColumnWide when isExpanded is true and RowWide otherwise. The header tap
+ * handler must be given, with null for a header that takes no taps.
  */
 @Composable
 fun RewardProductTileHorizontalGroup(
@@ -632,13 +731,14 @@
     onRewardClick: (C3OfferData.Reward) -> Unit,
     horizontalPadding: Dp,
     textButton: ItemGroupBottomTextButton,
-    onSeeMoreClick: () -> Unit,
+    isExpanded: Boolean = false,
+    onSeeMoreClick: (() -> Unit)?,
 ) {
     // Header taps go to onSeeMoreClick; each item renders through C3RewardProductTileHorizontal.
     ItemGroup(
         idPath = restaurant,
         items = items,
-        orientation = ItemGroupOrientation.RowWide,
+        orientation = if (isExpanded) ItemGroupOrientation.ColumnWide else ItemGroupOrientation.RowWide,
         itemKey = { it.id },
         header = title,
         onHeaderClick = onSeeMoreClick,
